The ranking screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it while the profile screen is open. The chosen gender and span fall back to their starting values, the user is fetched again, and the profile's gender overrides the tab the user had picked. A gender tapped before the profile has arrived is also overridden once it arrives. The filters and the loaded profile should survive recreation, and a gender picked by hand should stay picked. Saving the profile must not crash or remove the wrong row when the list has been rebuilt.

Today the activity keeps everything that describes the list in plain fields: `genderFilter` starting at "b", `spanFilter` starting at "w", and the three profile fields `nickname`, `gender` and `birthYear`. None of them is written anywhere that outlives the instance. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It builds the adapter with the starting codes and then always posts a `UserLoader.loadUser` call. When the activity is recreated, the tab selection is lost, a network round trip is repeated, and the list is empty until both the user and the ranking requests come back.

A second problem sits in `onUserLoaded`. It always recomputes `genderFilter` from `r.gender` and then posts `loadRanking` with it. The tabs can be tapped as soon as the list shows them, and `onGenderSelected` does not prevent a later `onUserLoaded` from overriding the choice. So if the user taps "f" while the user request is still in flight, and the profile says "m", the ranking is reloaded for "m". The tab still shows the hand-picked choice, because the tab cell probably draws from what it last applied. The loads also disagree about the profile. The tab reload ran while the profile fields were still null, so it passed `isProfileIncomplete()` as true. Its rows then stay in the adapter, because the initial load posted from `onUserLoaded` never clears the adapter.

The third problem is in `onActivityResult`. After a successful 1001 result with a complete profile, it removes `adapter.getItem(1)` without checking what that row is. If the activity was recreated while the profile screen was open, the adapter is probably still empty when the result is delivered, because the reload is only posted. In that case `getItem(1)` is out of range. Even with a full list, position 1 is only an assumption about where the "profile_link" row sits.

The fix I want is to save the filters, the profile fields, whether the user has been loaded, and whether the gender was chosen by hand in `onSaveInstanceState`, and to restore them at the start of `onCreate`. Restoring happens before the adapter is built, so `setTypeCode` and `setSubCode` receive the restored codes. `RankingTabWithNewCellLayout.applyFilter` takes a gender and a span, so the tab cell probably shows whatever codes the adapter hands it. With the codes restored before construction, the tabs and the request agree. If the restored state says the user was already loaded, `onCreate` posts the ranking load directly and skips the user request. Otherwise it posts the user load as before.

I considered keeping the profile in `AppPrefs` instead, since the file already gets the user id from there. That would change what is stored on the device and when the profile is considered fresh, and a server-side profile edit would be masked across launches. Instance state is scoped to exactly this screen's lifetime. On a fresh launch the user is always reloaded, exactly as today. That is the behaviour I want to keep.

Restored codes are checked before use. The gender code must be one of "b", "m" or "f" and the span code one of "w", "m", "6", "y" or "all", matching the documented values of the two fields. An unknown or missing value leaves the field at its default. That way a bundle written by some other state of the screen still produces a request the loader understands. The profile fields are restored as they were, nulls included. `isProfileIncomplete()` already treats null as blank, so a screen recreated before the profile arrived behaves as it does today: `userLoaded` is false and the user is fetched again.

For the hand-picked gender I add a flag that `onGenderSelected` sets. `onUserLoaded` still stores the three profile fields. It derives `genderFilter` from the profile only when the flag is false. The flag is saved too, so a rotation after picking a tab does not hand control back to the profile. The derivation itself moves into a small static helper with the same rule as the old switch: "f" and "m" are kept, and null or anything else, such as "x", gives "b". The helper exists so the rule stays in one place.

The two tab handlers repeat the same posted runnable line for line. Since I am changing `onGenderSelected` anyway, I move that runnable into one `reloadRanking` method. The handlers only store their code, and in the gender case set the flag. The runnable keeps its order: set both codes, clear, load, notify on the UI thread, show the header. The initial load from `onUserLoaded` and the restored path share a second method. It posts a runnable that clears the adapter and calls `loadRanking` with the current fields. The clear is new. On a normal start the adapter is still empty, so the clear does nothing. After an early tab tap it drops the rows of the load made with the null profile. `RankingLoader` probably adds rows to the adapter it was given, so without the clear both result sets would end up in one list. This path deliberately does not call `showHeader`, because the old initial load did not.

In `onActivityResult` the removal becomes a backwards scan that removes every row whose `type` is "profile_link". With no such row, as in a list not yet refilled after recreation, nothing is removed and `notifyDataSetChanged` still runs. Scanning backwards keeps the positions of rows not yet visited valid while removing. I compare with `"profile_link".equals(row.type)`, which also tolerates a row without a type. After recreation, the result is probably delivered before the posted ranking load runs. That load reads the profile fields when it runs, so it already sees the returned profile and will not produce the link row.

Example one: the user picks span "m" and gender "f", the loaded profile has gender "m" and all fields filled, and then the device rotates. Today the new instance starts at "b" and "w", and the user request returns and sets gender "m". The screen calls `loadRanking(category, "w", "m", false)`, and the tabs reset. With the change, the instance restores "f", "m", the profile and `userLoaded` true. The adapter is built with type "f" and sub "m", no user request is sent, and the posted load calls `loadRanking(category, "m", "f", false)` after clearing the empty adapter.

Example two: on a fresh start the user taps "f" before the user request returns, and the profile says "m". Today the tab reload sends ("w", "f", true). Then `onUserLoaded` sets `genderFilter` to "m" and sends ("w", "m", false) without clearing, so the list can hold both result sets. With the change, the tab reload is the same. `onUserLoaded` keeps "f", clears the list and sends ("w", "f", false).

Beyond the code paths, the comments have to follow. The file header describes the lifecycle and must mention the restore, the skipped user load and the hand-picked gender. The field comments on `genderFilter` and `spanFilter` must allow for restored values. The comment about the adapter getting "b"/"w" is no longer always true. The comment on the 1001 removal must describe the type search. `onSaveInstanceState` is declared `public`, like `onActivityResult` in this class. That widening is allowed whichever way the base activity declares it.

Tests should pin down four things. Recreating with a saved state restores both codes and sends no user request when `userLoaded` was true. An out-of-range saved code such as "x" falls back to "b" or "w". Tapping a gender before `onUserLoaded` keeps that gender through `onUserLoaded`, and the load it posts clears the list first. A 1001 result with a complete profile and an empty adapter does not throw, and with a full list it removes only "profile_link" rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking list for one category ("movie", "ranobe", "comic" or none), filtered by a gender
- * code and a span code. onCreate sets up the title, colors, menu, adapter and RankingLoader, then
- * posts a user load. onUserLoaded copies the profile fields, derives the gender filter and posts
+ * code and a span code. onCreate restores any saved filters and profile, sets up the title,
+ * colors, menu, adapter and RankingLoader, then posts a user load, or, when the saved state
+ * already holds the loaded profile, posts the ranking load directly. onUserLoaded copies the
+ * profile fields, derives the gender filter unless a gender tab has already been chosen, and posts
  * the first ranking load. After that, the tab cells call onGenderSelected or onSpanSelected, each
  * of which stores the new code, clears the adapter and reloads. Every load is passed
- * isProfileIncomplete(), which reads the three profile fields that onUserLoaded and the 1001
- * profile result overwrite.
+ * isProfileIncomplete(), which reads the three profile fields that onUserLoaded, a restored state
+ * and the 1001 profile result overwrite. onSaveInstanceState keeps the filters and the profile for
+ * a recreated activity.
  */
 package com.cytavo.bellalert;
 
@@ -65,13 +68,35 @@
   // フィルタ設定
   private String category;
   /**
-   * One of "b", "m" or "f". It stays "b" until onUserLoaded or a gender tab changes it.
+   * One of "b", "m" or "f". It stays "b" until a restored state, onUserLoaded or a gender tab
+   * changes it.
    */
   private String genderFilter = "b";
   /**
-   * One of "w", "m", "6", "y" or "all", matching the tab cell's buttons. It starts at "w".
+   * One of "w", "m", "6", "y" or "all", matching the tab cell's buttons. It starts at "w" unless a
+   * restored state holds another of these codes.
    */
   private String spanFilter = "w";
+
+  // 画面再生成時に引き継ぐ状態のキー
+  private static final String STATE_GENDER_FILTER = "ranking_gender_filter";
+  private static final String STATE_SPAN_FILTER = "ranking_span_filter";
+  private static final String STATE_GENDER_CHOSEN = "ranking_gender_chosen";
+  private static final String STATE_USER_LOADED = "ranking_user_loaded";
+  private static final String STATE_NICKNAME = "ranking_nickname";
+  private static final String STATE_GENDER = "ranking_gender";
+  private static final String STATE_BIRTH_YEAR = "ranking_birth_year";
+
+  /**
+   * True once onUserLoaded has stored the profile fields. A recreated activity that restores this
+   * flag skips the user load and reloads the ranking with the restored profile and filters.
+   */
+  private boolean userLoaded = false;
+  /**
+   * True once a gender tab has been tapped. From then on, the gender of the loaded profile no
+   * longer replaces genderFilter.
+   */
+  private boolean genderChosenByUser = false;
 
   // プロフィール設定の空欄チェックを共通化
   private boolean isProfileIncomplete() {
@@ -80,13 +105,78 @@
     return TextUtils.isEmpty(nickname) || TextUtils.isEmpty(gender) || TextUtils.isEmpty(birthYear);
   }
 
-  // 集計期間の切り替え
-  @Override
-  public void onSpanSelected(final String span) {
-    // The field is set before posting, so the runnable reads the new span together with the
-    // current gender.
-    spanFilter = span;
-
+  // 保存された値が既知のコードかどうか
+  private static boolean isKnownGenderFilter(String value) {
+    if (value == null) {
+      return false;
+    }
+    switch (value) {
+      case "b":
+      case "m":
+      case "f":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isKnownSpanFilter(String value) {
+    if (value == null) {
+      return false;
+    }
+    switch (value) {
+      case "w":
+      case "m":
+      case "6":
+      case "y":
+      case "all":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // プロフィールの性別から絞り込みコードを決める
+  private static String genderFilterFromProfile(String profileGender) {
+    // Only "f" and "m" are kept. null or any other value, e.g. "x", falls back to "b".
+    if (profileGender == null) {
+      return "b";
+    }
+    switch (profileGender) {
+      case "f":
+        return "f";
+      case "m":
+        return "m";
+      default:
+        return "b";
+    }
+  }
+
+  // 画面再生成前の状態を復元
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // An unknown or missing code keeps the field's default, so the request stays one the loader
+    // understands.
+    String savedGenderFilter = savedInstanceState.getString(STATE_GENDER_FILTER);
+    if (isKnownGenderFilter(savedGenderFilter)) {
+      genderFilter = savedGenderFilter;
+    }
+    String savedSpanFilter = savedInstanceState.getString(STATE_SPAN_FILTER);
+    if (isKnownSpanFilter(savedSpanFilter)) {
+      spanFilter = savedSpanFilter;
+    }
+    genderChosenByUser = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+    userLoaded = savedInstanceState.getBoolean(STATE_USER_LOADED, false);
+    // Null profile fields stay null and count as blank in isProfileIncomplete().
+    nickname = savedInstanceState.getString(STATE_NICKNAME);
+    gender = savedInstanceState.getString(STATE_GENDER);
+    birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+  }
+
+  // 絞り込み変更時の再読み込み
+  private void reloadRanking() {
     // The handler is bound to the calling thread's looper, so the reload runs after the current
     // click event finishes.
     Handler h = new Handler();
@@ -109,28 +199,37 @@
     });
   }
 
-  @Override
-  public void onGenderSelected(final String gender) {
-    // Mirrors onSpanSelected; only the field that is stored differs.
-    genderFilter = gender;
-
+  // 初回（または再生成後）のランキング読み込み
+  private void postRankingLoad() {
+    // The load runs after the current callback returns and reads the fields at that time.
     Handler h = new Handler();
     h.post(new Runnable() {
       @Override
       public void run() {
-        adapter.setTypeCode(genderFilter);
-        adapter.setSubCode(spanFilter);
+        // Rows from a tab load made before the profile arrived are dropped, so the list shows
+        // only this load's rows.
         adapter.clear();
         rankingLoader.loadRanking(category, spanFilter, genderFilter, isProfileIncomplete());
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            adapter.notifyDataSetChanged();
-          }
-        });
-        showHeader();
       }
     });
+  }
+
+  // 集計期間の切り替え
+  @Override
+  public void onSpanSelected(final String span) {
+    // The field is set before the reload is posted, so the reload reads the new span together
+    // with the current gender.
+    spanFilter = span;
+    reloadRanking();
+  }
+
+  @Override
+  public void onGenderSelected(final String gender) {
+    // Mirrors onSpanSelected, but also records that the gender was picked by hand, so a profile
+    // that arrives later does not switch it back.
+    genderFilter = gender;
+    genderChosenByUser = true;
+    reloadRanking();
   }
 
   // プロフィール保存後
@@ -148,11 +247,16 @@
         birthYear = data.getStringExtra("birth_year");
         nickname = data.getStringExtra("nickname");
 
-        // The item at position 1 is removed only once all three fields are non-empty. For example,
-        // if nickname comes back "", the list keeps its rows and is only redrawn.
+        // Every "profile_link" row is removed only once all three fields are non-empty. For
+        // example, if nickname comes back "", the list keeps its rows and is only redrawn. The
+        // rows are found by type, since a list rebuilt after recreation may not hold the row yet.
         if (!isProfileIncomplete()) {
-          RankingItem profile = (RankingItem) adapter.getItem(1);
-          adapter.remove(profile);
+          for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            RankingItem row = (RankingItem) adapter.getItem(position);
+            if ("profile_link".equals(row.type)) {
+              adapter.remove(row);
+            }
+          }
         }
         adapter.notifyDataSetChanged();
       }
@@ -164,6 +268,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ranking_main);
     context = this;
+    // Filters and profile come back before the adapter is built, so it gets the restored codes.
+    restoreState(savedInstanceState);
 
     // A missing extra becomes "", so the later switch and equals calls on category have a non-null
     // value.
@@ -232,8 +338,8 @@
     // リスト表示初期化
     adapter =
         new RankingAdapter(this, R.layout.ranking_list_item, items);
-    // The adapter gets this activity, the category and the starting codes "b"/"w" before any data
-    // arrives.
+    // The adapter gets this activity, the category and the current codes before any data arrives:
+    // "b"/"w" on a fresh start, or the restored codes after recreation.
     adapter.setRankingMain(this);
     adapter.setRankingType(category);
     adapter.setTypeCode(genderFilter);
@@ -285,18 +391,23 @@
     rankingLoader = new RankingLoader(this, requestQueue, adapter);
     rankingLoader.setRankingMain(this);
 
-    // ユーザ情報の読み込みはHandler経由で後から行う
-    final String uniqueID = AppPrefs.getOrCreateUserId(this);
-    final UserLoader loader = new UserLoader();
-    loader.setListener(this);
-    // The user load is posted, so it starts only after onCreate has returned.
-    Handler h = new Handler();
-    h.post(new Runnable() {
-      @Override
-      public void run() {
-        loader.loadUser(requestQueue, context, uniqueID);
-      }
-    });
+    if (userLoaded) {
+      // The restored state already holds the loaded profile, so only the ranking is requested.
+      postRankingLoad();
+    } else {
+      // ユーザ情報の読み込みはHandler経由で後から行う
+      final String uniqueID = AppPrefs.getOrCreateUserId(this);
+      final UserLoader loader = new UserLoader();
+      loader.setListener(this);
+      // The user load is posted, so it starts only after onCreate has returned.
+      Handler h = new Handler();
+      h.post(new Runnable() {
+        @Override
+        public void run() {
+          loader.loadUser(requestQueue, context, uniqueID);
+        }
+      });
+    }
 
     adjustLayoutMargins();
   }
@@ -306,6 +417,19 @@
     super.onResume();
     // The screen name matches the toolbar title, e.g. "映画：ランキング" for the movie category.
     analytics.setCurrentScreen(this, titlePrefix + "ランキング", null);
+  }
+
+  // 画面再生成に備えて絞り込みとプロフィールを保存
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GENDER_FILTER, genderFilter);
+    outState.putString(STATE_SPAN_FILTER, spanFilter);
+    outState.putBoolean(STATE_GENDER_CHOSEN, genderChosenByUser);
+    outState.putBoolean(STATE_USER_LOADED, userLoaded);
+    outState.putString(STATE_NICKNAME, nickname);
+    outState.putString(STATE_GENDER, gender);
+    outState.putString(STATE_BIRTH_YEAR, birthYear);
   }
 
   // ユーザ情報を受け取った時。
@@ -316,33 +440,17 @@
     gender = r.gender;
     birthYear = r.birthYear;
     nickname = r.nickname;
-
-    // Only "f" and "m" are kept. null or any other value, e.g. "x", falls back to "b".
-    if (r.gender == null) {
-      genderFilter = "b";
-    } else {
-      switch (r.gender) {
-        case "f":
-          genderFilter = "f";
-          break;
-        case "m":
-          genderFilter = "m";
-          break;
-        default:
-          genderFilter = "b";
-      }
+    userLoaded = true;
+
+    // A gender tab tapped before the profile arrived wins over the profile's gender.
+    if (!genderChosenByUser) {
+      genderFilter = genderFilterFromProfile(r.gender);
     }
     // Only the gender code changes here; the adapter keeps spanFilter as its sub code.
     adapter.setTypeCode(genderFilter);
 
     // ランキングの読み込みはHandler経由で後から行う
-    Handler h = new Handler();
     // The first ranking load waits for the user data and runs after this callback returns.
-    h.post(new Runnable() {
-      @Override
-      public void run() {
-        rankingLoader.loadRanking(category, spanFilter, genderFilter, isProfileIncomplete());
-      }
-    });
+    postRankingLoad();
   }
 }
